Opening the dates step of the print-logbook wizard does more work than it needs to. Every time the page's view is built, both date picker dialogs are fully constructed and configured, even though many users only choose a radio option and move on without ever touching a date. That cost is paid on every build of the page. The page should appear as cheaply as possible. The pickers should only be built when the user actually asks to change a date, and picking, displaying and returning dates must behave exactly as they do today.

Today `onCreateView` inflates the layout, wires the radio group and computes the two default dates. Then, unconditionally, it constructs `dateOnePickerDialog` and `dateTwoPickerDialog`. Each one is a `DatePickerDialog` with its own `OnDateSetListener`, seeded from the matching Calendar, and both get `setSpinnersShown(true)` and `setCalendarViewShown(false)` applied through `getDatePicker()`. Building a `DatePickerDialog` means creating a dialog window and a full `DatePicker` view hierarchy with its spinners. So this one page creates two extra view trees on top of its own layout before it can be shown.

That work only pays off if the user presses one of the start or end buttons. The date container is hidden whenever the date-filter radio option is not selected, and the Next button only calls `setPage(2)`. A user who never picks a date pays for two dialogs that are thrown away. The page view can also be rebuilt during the wizard's life, and each rebuild pays the same price again. This is the heaviest part of the page's startup, and it is pure waste in the common case.

My plan is to build each dialog on first demand. `onCreateView` will only clear `dateOnePickerDialog` and `dateTwoPickerDialog` to null. Each button's click handler will first check its field and, if it is null, build the dialog through a small private helper. One helper creates the start picker and one creates the end picker. Each keeps the same listener body, the same seeding from its Calendar, and the same spinner settings as now. After that, the handler calls `updateDate` and `show()` exactly as before. A repeat click reuses the dialog it already built.

I clear the fields in `onCreateView` rather than keeping dialogs across rebuilds on purpose. A dialog is bound to the context it was created with, `getActivity()`. If the fragment gets a new view under a new activity, a dialog kept in the field would point at the old one. Resetting to null ties each dialog to the view and activity in place when it is first needed. I also considered building both dialogs together on the first click of either button. But that brings back half of the waste, and the two pickers are independent, so one helper per picker is the natural split.

Behaviour has to stay the same. The listeners still write through the `dateOneInstance`, `dateOne` and `dateOneTv` fields, and the same for the end date. So whichever view is current gets the updated label. The click handlers still re-seed with `updateDate` from the last confirmed Calendar before `show()`, so the existing comment about unconfirmed spinner changes stays true. On the first click that call is redundant, because the constructor has just seeded the same values, but it does no harm. The default dates are still computed eagerly, because the labels display them and `getDateOne` and `getDateTwo` return them. That part is cheap and must not move. The getters and `includePreviousDates` do not change. The wizard activity calls `getDateOne()`, `getDateTwo()` and `includePreviousDates()` on this fragment, and those continue to return the same values.

Take a user who leaves the default radio choice and presses Next. Today that run constructs two `DatePickerDialog`s and makes four `DatePicker` configuration calls. After the change it constructs none. `getDateOne()` still returns null if the date filter is not checked, and the default millisecond values if it is.

Take a user who opens only the start picker twice and picks 3 March 2023 the second time. Today both dialogs exist from the start. After the change only `dateOnePickerDialog` is built, on the first click. The second click reuses it and re-seeds it with `updateDate`. Confirming the date sets `dateOneInstance` to 2023-02-03 in Calendar fields (month index 2 is March), at 00:00:00, and `dateOne` and the label update just as before. `dateTwoPickerDialog` stays null the whole time.

A test should check four things. Both dialog fields are null after `onCreateView`. The first start click produces a dialog showing `dateOneInstance`'s year, month and day. A second click reuses the same instance rather than building a new one. Confirming a date still updates `dateOne` and the start label. The same checks apply to the end picker, along with one more: rebuilding the view clears any dialog created earlier.

@@ -83,37 +83,11 @@
 		dateTwo = dateTwoInstance.getTimeInMillis();
 		dateTwoTv.setText(Converter.dateToUserPreferredFormat(dateTwo));
 		
-		dateOnePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				// Sets the picked day at 00:00:00 in the calendar's time zone; the milliseconds
-				// field left over from the earlier value is not cleared by this call. The month is
-				// zero-based, as in Calendar.MONTH.
-				dateOneInstance.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				dateOne = dateOneInstance.getTimeInMillis();
-				
-				dateOneTv.setText(Converter.dateToUserPreferredFormat(dateOne));
-			}
-		}, dateOneInstance.get(Calendar.YEAR), dateOneInstance.get(Calendar.MONTH), dateOneInstance.get(Calendar.DAY_OF_MONTH));
-		// Spinner mode without the calendar view is requested for both pickers.
-		dateOnePickerDialog.getDatePicker().setSpinnersShown(true);
-		dateOnePickerDialog.getDatePicker().setCalendarViewShown(false);
-		
-		dateTwoPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				dateTwoInstance.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				dateTwo = dateTwoInstance.getTimeInMillis();
-				
-				dateTwoTv.setText(Converter.dateToUserPreferredFormat(dateTwo));
-			}
-		}, dateTwoInstance.get(Calendar.YEAR), dateTwoInstance.get(Calendar.MONTH), dateTwoInstance.get(Calendar.DAY_OF_MONTH));
-		dateTwoPickerDialog.getDatePicker().setSpinnersShown(true);
-		dateTwoPickerDialog.getDatePicker().setCalendarViewShown(false);
+		// The picker dialogs are built only when the user first asks for one, so showing this
+		// page costs no dialog or DatePicker construction. Clearing them here binds any later
+		// dialog to the current view and activity.
+		dateOnePickerDialog = null;
+		dateTwoPickerDialog = null;
 		
 		view.findViewById(R.id.printlogbookWizard_dateFilter_startDate_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +95,9 @@
 			public void onClick(View v) {
 				// The dialog is re-seeded from the last confirmed date before showing, so spinner
 				// changes that were never confirmed do not carry over.
+				if(dateOnePickerDialog == null)
+					dateOnePickerDialog = createDateOnePickerDialog();
+				
 				dateOnePickerDialog.updateDate(dateOneInstance.get(Calendar.YEAR), dateOneInstance.get(Calendar.MONTH), dateOneInstance.get(Calendar.DAY_OF_MONTH));
 				dateOnePickerDialog.show();
 				
@@ -131,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(dateTwoPickerDialog == null)
+					dateTwoPickerDialog = createDateTwoPickerDialog();
+				
 				dateTwoPickerDialog.updateDate(dateTwoInstance.get(Calendar.YEAR), dateTwoInstance.get(Calendar.MONTH), dateTwoInstance.get(Calendar.DAY_OF_MONTH));
 				dateTwoPickerDialog.show();				
 			}
@@ -164,6 +144,44 @@
 		else return null;
 	}
 	
+	private DatePickerDialog createDateOnePickerDialog(){
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Sets the picked day at 00:00:00 in the calendar's time zone; the milliseconds
+				// field left over from the earlier value is not cleared by this call. The month is
+				// zero-based, as in Calendar.MONTH.
+				dateOneInstance.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				dateOne = dateOneInstance.getTimeInMillis();
+				
+				dateOneTv.setText(Converter.dateToUserPreferredFormat(dateOne));
+			}
+		}, dateOneInstance.get(Calendar.YEAR), dateOneInstance.get(Calendar.MONTH), dateOneInstance.get(Calendar.DAY_OF_MONTH));
+		// Spinner mode without the calendar view is requested for both pickers.
+		dialog.getDatePicker().setSpinnersShown(true);
+		dialog.getDatePicker().setCalendarViewShown(false);
+		return dialog;
+	}
+	
+	private DatePickerDialog createDateTwoPickerDialog(){
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				dateTwoInstance.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				dateTwo = dateTwoInstance.getTimeInMillis();
+				
+				dateTwoTv.setText(Converter.dateToUserPreferredFormat(dateTwo));
+			}
+		}, dateTwoInstance.get(Calendar.YEAR), dateTwoInstance.get(Calendar.MONTH), dateTwoInstance.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setSpinnersShown(true);
+		dialog.getDatePicker().setCalendarViewShown(false);
+		return dialog;
+	}
+	
 	/**
 	 * Read independently of the radio choice, so it can be true even when no range is active.
 	 */
